The league screen always opens on the league's current matchday. If a user is looking at an earlier matchday and the system recreates the screen, the choice is lost and the screen jumps back. Other screens also have no way to open a league directly on a given matchday.

The screen should keep the chosen matchday across recreation, and should accept an optional "sMatchDay" intent extra naming the matchday to open on. Friendlies ignore both. The label that is sent and the pager's selection must always agree. A matchday the league does not have should fall back to the current one.

Today the matchday shown is decided by two fields. sMatchDay is the label sent as the day parameter by mvLoadData, and iMatchDaySelected is the zero-based index that positions the pager. Both start empty or zero. On the first data pass, gvLeagueImagesLoaded ignores them and takes sMatchdayCurrent from the JSON meta: it calls gvSetCurrentMatchday with that value and sets iMatchDaySelected to that value minus one. Later passes keep whatever gvLoadGameDayData stored when the user tapped a matchday button.

Nothing writes either field anywhere that outlives the activity. When the system rebuilds the screen, onCreate runs again with fresh defaults, and onResume calls mvLoadData with an empty sMatchDay. The server then gets no day parameter, and the first pass selects the current matchday. Someone who was reading matchday 10 of a league whose current matchday is 25 lands back on 25, on pager page 6, after a rebuild they did not ask for. The intent carries lLigaID, sTitle, sSubgroup and similar extras, but nothing that names a matchday, so no caller can open the screen somewhere other than the current day.

gvLoadGameDayData has a related inconsistency that its own comment admits. It stores the button label in sMatchDay and starts the load first, and only then parses the label with Integer.valueOf. A label that is not a number still changes sMatchDay and still fires a request with that label as the day. The exception then skips the assignment to iMatchDaySelected and the gvSetIsListViewScroll call. The request and the pager index disagree from then on. If I start saving sMatchDay, that disagreement would also be carried across a rebuild, so label and index have to change together or not at all.

I put that rule in one place: a method that takes a label, parses it with Integer.parseInt and accepts it only if it is a whole number of at least 1. In that case it sets sMatchDay to the label unchanged and iMatchDaySelected to the number minus one, and returns true. Otherwise it logs and returns false, leaving both fields alone. I keep the label as given rather than re-rendering the number, so a normal button label such as "10" is sent exactly as before. gvLoadGameDayData still marks the button selected and still sends the pixel. It now loads and enables list scrolling only when the label is accepted. For "10" nothing changes: sMatchDay is "10", the request carries day=10, and iMatchDaySelected is 9. For a label such as "Alle", the current code sends day=Alle and leaves the index stale. The new code sends nothing and changes neither field. A label of "0" used to yield index -1 and is now rejected as well.

For the preset I add a flag, bMatchDayPreset, which is true while the matchday was chosen before the first data pass. In onCreate, once bIsFriendly is known and only for non-friendlies, I look first at the saved bundle and then at the "sMatchDay" extra, and pass whichever is found through the same validating method. A saved value wins over the extra, because it reflects what the user last chose rather than how the screen was first opened. If the value is accepted, the flag is set. Because onResume already calls mvLoadData with this.sMatchDay, the first request then carries the preset day without any change to onResume, and the same holds for a subclass that overrides mvLoadData with the same signature.

Saving happens in onSaveInstanceState. It calls super first, then stores sMatchDay under its own bundle key, but only for non-friendlies and only when the label is not empty. An empty label means the user never picked a day. In that case the rebuilt screen should again show whatever is current, as on a fresh start, rather than freezing today's current matchday into the state. I declare the override public rather than protected. The file already widens onResume that way, and a public override still compiles whether or not the inherited base activity overrides the method itself. ActivityGroup children probably still get their state saved through the local activity manager, which still has to be checked on a device.

The first pass in gvLeagueImagesLoaded now branches on the flag. Without a preset it behaves exactly as before: current matchday from meta, and iMatchDaySelected set to that value minus one. With a preset it calls gvSetCurrentMatchday with iMatchDaySelected plus one and leaves the index alone. Either way the flag is cleared, so later passes follow the same else branch as today.

The extra can name a matchday the league does not have, for example 40 in a league whose aMatchdays has 34 entries. The pass already computes iDayCount right there. If a preset index is at or above it, and the count is above zero, the code logs the case, drops the preset, empties sMatchDay and selects the meta's current matchday. It also remembers to reload once the pass is on screen. A zero count means the meta could not be read, and then I cannot judge, so the preset stands. The reload happens after the existing dismiss of the progress dialog and the ad configuration, because mvLoadData shows the dialog again and calling it earlier in the same runnable would have it dismissed at once. The reload uses the now empty sMatchDay, so no day parameter is sent. The following pass is not a first pass and selects iMatchDaySelected plus one, which by then is the current matchday.

The page arithmetic moves into a small helper, because the preset path depends on it being right for any index. The old code picks page 0 for index 0 and otherwise computes (i minus i mod 4) divided by 4, which for non-negative indexes is just i divided by 4. The helper returns 0 for any index at or below zero and i divided by 4 otherwise. Index 9, matchday 10, still gives page 2. The only difference is with negative indexes, which arise when meta reports matchday 0. Index -5 used to give page -1 and now gives page 0. ViewPager clamps -1 to the first page anyway, so what the user sees does not change.

Worked through for the rebuild case: the user taps "10" and the screen is rebuilt. Today the rebuilt screen loads without a day, meta says 25, and the pager shows page 6 with matchday 25 marked. With the new lines the bundle holds "10", the preset sets sMatchDay to "10" and the index to 9, and the request carries day=10. The first pass keeps the index, marks matchday 10 and moves the pager to page 2. For an extra of "40" in a 34-day league, the first pass finds 39 at or above 34. It marks the current matchday, 25, then reloads with no day parameter, after which list and pager agree on 25.

Friendlies are untouched. The preset is never read for them, nothing is saved for them, and their first-pass branch still only clears bStartFirstTime. The error path of the first pass still attaches an empty adapter and clears bStartFirstTime. Because the flag is only read inside the first-pass block, a flag left set after a failed first pass has no later effect.

ClubLeagueActivity inherits all of this. It overrides mvLoadData, the notification names, the header and the adapter factory, but not the callbacks or onCreate's preset logic, so club leagues gain the same memory of the matchday. Callers that open the screen without the new extra, like the result league list, get exactly today's behaviour.

A test should pin down the label rule: "10" yields "10" and 9; "0", "-3", "Alle" and null are rejected and leave the fields alone. It should also check the page helper at indexes -5, 0, 3, 4 and 9, giving 0, 0, 0, 1 and 2. On the activity, a test should check that a saved "10" wins over an extra of "12", that friendlies ignore both, and that an out-of-range preset leads to a second request with no day parameter.

@@ -43,6 +43,11 @@
  * League results screen. It loads the league JSON, then the team or league logos, and only then
  * fills the games list and the matchday pager. Subclasses change behaviour through
  * gvSetNotification, gvSetGroup, goGetAdapter and gvSetTableHeaderContent.
+ * <p>
+ * Outside friendlies, the screen opens on the league's current matchday unless a matchday label
+ * was kept from before the screen was recreated, or is passed in the "sMatchDay" intent extra. A
+ * kept label wins over the extra, and a label the league does not have falls back to the current
+ * matchday.
  */
 public class ProfiLeagueActivity extends BaseActivity
 {
@@ -67,8 +72,25 @@
 	protected int iMatchDaySelected = 0;
 	/**
 	 * Matchday label sent as the day request parameter; while empty, no day parameter is sent.
+	 * It only changes together with iMatchDaySelected, through gbSetSelectedMatchDay, and a
+	 * non-empty label is kept in the saved instance state.
 	 */
 	protected String sMatchDay = "";
+	/**
+	 * Bundle key under which a chosen matchday label survives recreation of the screen.
+	 */
+	protected static final String SAVED_MATCHDAY_KEY = "sSavedMatchDay";
+	/**
+	 * Optional intent extra with a matchday label such as "12" that the screen opens on instead of
+	 * the league's current matchday. Friendlies ignore it.
+	 */
+	public static final String EXTRA_MATCHDAY = "sMatchDay";
+	/**
+	 * True while sMatchDay and iMatchDaySelected were preset before the first data pass, from saved
+	 * state or the intent, so that the first pass keeps them instead of the current matchday from
+	 * the JSON meta. The first pass clears it.
+	 */
+	protected boolean bMatchDayPreset = false;
 	/**
 	 * Notification names are set by gvSetNotification, which subclasses override to listen for
 	 * other loads.
@@ -123,6 +145,26 @@
 				}
 			}
 
+			// A matchday kept from before the screen was recreated wins over one asked for by the
+			// intent. Friendlies have no matchdays, so both are ignored there. onResume then
+			// requests the preset day through sMatchDay.
+			if (!bIsFriendly)
+			{
+				String sPresetMatchDay = null;
+				if (savedInstanceState != null)
+				{
+					sPresetMatchDay = savedInstanceState.getString(SAVED_MATCHDAY_KEY);
+				}
+				if (sPresetMatchDay == null && getIntent().getExtras().containsKey(EXTRA_MATCHDAY))
+				{
+					sPresetMatchDay = getIntent().getExtras().getString(EXTRA_MATCHDAY);
+				}
+				if (sPresetMatchDay != null && gbSetSelectedMatchDay(sPresetMatchDay))
+				{
+					bMatchDayPreset = true;
+				}
+			}
+
 			//Ads
 			oPresenter = (AdtechBannerView) findViewById(R.id.ad_presenter);
 			oSticky = (AdtechBannerView) findViewById(R.id.ad_sticky);
@@ -175,6 +217,18 @@
 				bShouldLoadData = true;
 				if (oLeagueAdapter != null) oLeagueAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a matchday that was picked or preset is kept. With an empty label, the recreated
+		// screen opens on the league's current matchday again, as on a fresh start.
+		if (!bIsFriendly && !sMatchDay.isEmpty())
+		{
+			outState.putString(SAVED_MATCHDAY_KEY, sMatchDay);
 		}
 	}
 
@@ -445,6 +499,9 @@
 						oGamesList.setOnItemClickListener(oLeagueAdapter);
 					}
 					oLeagueAdapter.gvSetJSONData(oData);
+					// Set on the first pass when a preset matchday turns out not to exist, so that
+					// the current matchday is fetched once this pass is shown.
+					boolean bReloadCurrentMatchday = false;
 					if (!bIsFriendly)
 					{
 						int iDayCount = 0;
@@ -458,31 +515,38 @@
 						}
 						oDayscrollerAdapter.gvSetDayCount(iDayCount);
 
-						// The first pass selects the matchday from the JSON meta; later passes
-						// keep the one the user picked.
+						// The first pass selects the matchday from the JSON meta unless one was
+						// preset from saved state or the intent; later passes keep the one the
+						// user picked.
 						if (bStartFirstTime)
 						{
 							bStartFirstTime = false;
-							oDayscrollerAdapter.gvSetCurrentMatchday(iCurrentMatchday);
-							iMatchDaySelected = iCurrentMatchday - 1;
+							if (bMatchDayPreset && iDayCount > 0 && iMatchDaySelected >= iDayCount)
+							{
+								// A preset matchday the league does not have falls back to the
+								// current one, which is then requested without a day parameter.
+								O2F_Log.gvLog("preset matchday out of range: " + sMatchDay);
+								bMatchDayPreset = false;
+								sMatchDay = "";
+								bReloadCurrentMatchday = true;
+							}
+							if (bMatchDayPreset)
+							{
+								oDayscrollerAdapter.gvSetCurrentMatchday(iMatchDaySelected + 1);
+							}
+							else
+							{
+								oDayscrollerAdapter.gvSetCurrentMatchday(iCurrentMatchday);
+								iMatchDaySelected = iCurrentMatchday - 1;
+							}
+							bMatchDayPreset = false;
 						}
 						else
 						{
 							oDayscrollerAdapter.gvSetCurrentMatchday(iMatchDaySelected + 1);
 						}
 
-						int iCurrentView = 0;
-						if (iMatchDaySelected == 0)
-						{
-							iCurrentView = iMatchDaySelected;
-						}
-						else
-						{
-							// Maps the zero-based matchday to its page of four: index 9 (matchday
-							// 10) gives (9 - 1) / 4 = 2, the third page.
-							iCurrentView = (iMatchDaySelected - (iMatchDaySelected % 4)) / 4;
-						}
-						oGameDaysScroller.setCurrentItem(iCurrentView, true);
+						oGameDaysScroller.setCurrentItem(giGetPageForMatchDay(iMatchDaySelected), true);
 						oDayscrollerAdapter.notifyDataSetChanged();
 					}
 					else
@@ -497,6 +561,12 @@
 					oProgressDialog.dismiss();
 					// Ads are configured after the data is in, since goGetAdsData reads oJSONData.
 					gvConfigureAndLoadAds(goGetAdsData());
+					// Reloading comes last, because mvLoadData shows the progress dialog again,
+					// and the dismiss above would otherwise close it at once.
+					if (bReloadCurrentMatchday)
+					{
+						mvLoadData(true, sMatchDay);
+					}
 				}
 			});
 		}
@@ -533,13 +603,14 @@
 			Pixel.goGetInstance().gvSendATIPixel(this.gsGetATIPixelTag(), this.getIntent().getExtras().getString("sATILevel2ID"));
 
 			((Button) v).setSelected(true);
-			// The button label is the matchday number. It is stored and loaded before being
-			// parsed, so a non-numeric label still triggers a load but leaves iMatchDaySelected
-			// unchanged.
-			sMatchDay = ((Button) v).getText().toString();
-			mvLoadData(true, ((Button) v).getText().toString());
-			iMatchDaySelected = Integer.valueOf(((Button) v).getText().toString()) - 1;
-			oGamesList.gvSetIsListViewScroll(true);
+			// The button label is the matchday number. Label and index are taken over together,
+			// and only for a numeric label, so the request, the pager and the saved state agree;
+			// any other label loads nothing.
+			if (gbSetSelectedMatchDay(((Button) v).getText().toString()))
+			{
+				mvLoadData(true, sMatchDay);
+				oGamesList.gvSetIsListViewScroll(true);
+			}
 		}
 		catch (Exception e)
 		{
@@ -590,6 +661,51 @@
 		DataPool.goGetInstance().goGetMainGroups().get(sGroup).gvAddHeaderInfos(oNavigationControllerItem);
 	}
 
+	/**
+	 * Takes a matchday label such as "10". If it is a whole number of at least 1, stores the label
+	 * in sMatchDay and its zero-based index in iMatchDaySelected together and returns true. Any
+	 * other label, including null, leaves both unchanged and returns false.
+	 */
+	protected boolean gbSetSelectedMatchDay(String sLabel)
+	{
+		if (sLabel == null)
+		{
+			return false;
+		}
+		int iMatchDay = 0;
+		try
+		{
+			iMatchDay = Integer.parseInt(sLabel);
+		}
+		catch (NumberFormatException e)
+		{
+			O2F_Log.gvLog("no matchday label: " + sLabel);
+			return false;
+		}
+		if (iMatchDay < 1)
+		{
+			O2F_Log.gvLog("no matchday label: " + sLabel);
+			return false;
+		}
+		sMatchDay = sLabel;
+		iMatchDaySelected = iMatchDay - 1;
+		return true;
+	}
+
+	/**
+	 * Pager page that holds a zero-based matchday index, with four matchday buttons per page:
+	 * index 9 (matchday 10) is on page 9 / 4 = 2, the third page. Indexes at or below zero give
+	 * the first page.
+	 */
+	protected int giGetPageForMatchDay(int iMatchDayIndex)
+	{
+		if (iMatchDayIndex <= 0)
+		{
+			return 0;
+		}
+		return iMatchDayIndex / 4;
+	}
+
 	public String gsGetMatchday()
 	{
 		return sMatchDay;
